The list can append, read and drop a contiguous range, but it offers no way to work on a single position. Overwriting a value means writing into `items` directly, which skips the size check. Inserting in the middle is not possible at all. Removing one value takes `removeRange(i, i)` and discards it, so a rolling history that drops its oldest entry cannot see what it dropped. The list should support replacing, inserting and removing one value at a given index. Each of these should be bounds-checked like `get`, and an insertion should grow capacity exactly the way appending does.

Today `FloatList` has `add` and `addAll`/`addAllArray` for appending, `first` and `get` for reading, and `removeRange` and `truncate` for shrinking. Every change to the contents happens either at the end or over a whole range. There is no checked way to write one slot, and no way to put a value anywhere but the end. The country code keeps a daily growth history. Once that history passes `365 * 6` entries it calls `removeRange(0, 0)` to drop the oldest, and it even needs a comment to explain that the end is inclusive. The call works, but it reads awkwardly and gives nothing back. The same gaps would hit any caller that wants to correct a past value or keep an ordered window.

I want three members. `set(index, value)` overwrites a live slot. `insert(index, value)` opens a gap and shifts later values up. `removeIndex(index)` closes the gap and returns the value it took out. Together they make single-position editing a proper part of the list. Without them, callers either reach into the public `items` array, with no guard that the index is below `size`, or do range operations of length one.

Bounds follow `get`, which throws `IndexOutOfBoundsException` with "index can't be >= size" and lets a negative index fail at the array access. `set` and `removeIndex` use the same check and the same message, because both act on an existing live slot. `insert` is different: an index equal to `size` is legal and simply appends. So its check rejects only `index > size`, with the message "index can't be > size". A negative index to `insert` then fails inside `System.arraycopy` with `ArrayIndexOutOfBoundsException`, matching the file's convention. In that case any growth that happened first leaves the live values and `size` untouched, because the copy only runs after the check.

Growth is the part that needs care. `add` grows to `Math.max(8, (int)((float)size * 1.75f))`, and `addAllArray` grows to `Math.max(Math.max(8, sizePlusLength), (int)((float)size * 1.75f))`. Both then allocate, copy the first `size` values and store the new array. `insert` needs the same step. A third copy of those four lines would be the obvious shortcut, but it would invite drift. Instead I move the step into one private `resize(minCapacity)`. It uses the `addAllArray` formula with the needed capacity as its floor, stores the new array in `items`, and returns it so callers can keep using their local `items` variable. `add` passes `sizePlusOne`, `addAllArray` passes `sizePlusLength`, and `insert` passes `size + 1`.

I have to be sure `add` still grows exactly as it does now. Its old formula has no `size + 1` floor. For `size` up to 7, `size + 1` is at most 8, so the floor of 8 wins either way. For `size` of 8 or more, `size * 1.75` is at least `size + 6`, so the extra floor never binds. At the documented example, a full array of 16 grows to max(max(8, 17), 28), which is 28, as before. For a full list of 2 (only possible when `items` is set directly to an array of length 2), the old result is max(8, 3) and the new is max(max(8, 3), 3). Both are 8. The comment in `add` about 16 growing to 28 stays true. The "10 plus 20 grows to 30, and 40 plus 5 grows to 70" comment moves into `resize`, where it still holds: max(max(8, 30), 17) is 30, and max(max(8, 45), 70) is 70.

`insert` grows only when `size == items.length`, the same "full" condition `add` reaches through `sizePlusOne > items.length`. After any growth it shifts `size - index` values from `index` to `index + 1`, writes the value and increments `size`. Take the list [1, 2, 3, 4, 5] with capacity 16. `insert(1, 9)` moves four values up and gives [1, 9, 2, 3, 4, 5] with size 6. `insert(5, 9)` on the original list copies nothing and behaves like `add(9)`. Today the only way to reach the first result is to truncate, re-add and re-append by hand.

`removeIndex` reads the value before shifting. It copies `size - index - 1` values from `index + 1` down to `index` and lowers `size` by one. With size 10, removing index 2 moves seven values down and leaves size 9. On [1, 2, 3], `removeIndex(0)` returns 1 and leaves [2, 3]. Today `removeRange(0, 0)` gives the same contents but no value. Removing the last index copies nothing. The stale copy left at the old last slot is allowed by the `items` field comment, which says slots from `size` on may hold stale values.

`set` is the simplest. After the check, it writes `items[index] = value` and returns nothing, mirroring `get`. On [1, 2, 3], `set(1, 7)` gives [1, 7, 3]. `set(3, 7)` throws "index can't be >= size: 3 >= 3", where a direct write to `items[3]` today would succeed silently and change nothing visible.

I leave the existing methods alone apart from the growth call. `removeRange` keeps its inclusive-end contract, messages and shifting, so the country code's `removeRange(0, 0)` keeps working exactly as now. It could switch to `removeIndex(0)` later, but that is the caller's choice. `add`, `addAll`, `first`, `get`, `truncate`, `equals`, `hashCode` and `toString` keep their behaviour, because only the growth lines inside `add` and `addAllArray` change, and those produce the same capacities.

I considered having `removeIndex` return nothing, to match `removeRange`. Returning the removed value costs one read and is what makes it useful for a rolling window that wants to subtract the outgoing value from a running total. I also considered building `insert` on `addAllArray` by appending and rotating. That would be more copying and harder to read than one arraycopy after the shared growth step.

None of this touches any stored format. `growthHistory` is `transient`, and the list has no serialization code of its own. The new names are fresh, so nothing elsewhere can clash with them. `resize` is private, so it adds no public surface beyond the three editing methods.

Tests should cover several cases. `insert` at 0, in the middle and at `size` must give the expected order and size. `insert` on a full list must grow to the same capacity `add` would: 16 full grows to 28, and an empty list created with the default capacity fills without reallocating. `insert(size + 1, x)` must throw `IndexOutOfBoundsException`. `removeIndex` at the first, a middle and the last index must return the right value and shift correctly. `set` must overwrite in place and throw at `index >= size`. A regression check that `add` and `addAllArray` still reach 28, 30 and 70 capacities in the documented cases would catch any drift in the shared growth step.

@@ -24,13 +24,24 @@
 		if (sizePlusOne > items.length) {
 			// Growth only happens when the array is full, so size equals its length. A size of 16
 			// grows to 28, and small sizes grow to 8.
-			int newCapacity = Math.max(8, (int)((float)size * 1.75f));
-			items = new float[newCapacity];
-			System.arraycopy(this.items, 0, items, 0, Math.min(size, newCapacity));
-			this.items = items;
+			items = resize(sizePlusOne);
 		}
 		items[size] = value;
 		size = sizePlusOne;
+	}
+
+	/** Inserts the specified value at the specified index, shifting the value at that index and all later values up by one
+	 * place. An index equal to size appends.
+	 * @throws IndexOutOfBoundsException if {@code index > size}. */
+	public final void insert (int index, float value) {
+		if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+		var items = this.items;
+		// Grows exactly as add does when the array is full.
+		if (size == items.length) items = resize(size + 1);
+		// Opens a gap at index. With size 5, inserting at 1 moves four values up to index 2.
+		System.arraycopy(items, index, items, index + 1, size - index);
+		items[index] = value;
+		size++;
 	}
 
 	/** Adds the specified values to the end of the array. */
@@ -47,14 +58,21 @@
 		float[] items = this.items;
 		int sizePlusLength = size + length;
 		if (sizePlusLength > items.length) {
-			// Never less than the needed size: 10 plus 20 grows to 30, and 40 plus 5 grows to 70.
-			int newCapacity = Math.max(Math.max(8, sizePlusLength), (int)((float)size * 1.75f));
-			items = new float[newCapacity];
-			System.arraycopy(this.items, 0, items, 0, Math.min(size, newCapacity));
-			this.items = items;
+			items = resize(sizePlusLength);
 		}
 		System.arraycopy(array, offset, items, size, length);
 		size += length;
+	}
+
+	/** Grows the backing array to hold at least {@code minCapacity} values, keeping the live values, and returns it. */
+	private float[] resize (int minCapacity) {
+		// Never less than the needed size: 10 plus 20 grows to 30, and 40 plus 5 grows to 70. For a single
+		// added value this matches growing to 1.75 times the size with a minimum of 8.
+		int newCapacity = Math.max(Math.max(8, minCapacity), (int)((float)size * 1.75f));
+		float[] items = new float[newCapacity];
+		System.arraycopy(this.items, 0, items, 0, Math.min(size, newCapacity));
+		this.items = items;
+		return items;
 	}
 
 	/** Returns the first value. */
@@ -72,6 +90,15 @@
 		return items[index];
 	}
 
+	/** Replaces the value at the specified index.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index >= size}. */
+	public final void set (int index, float value) {
+		// A negative index fails at the array access with ArrayIndexOutOfBoundsException.
+		if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+		items[index] = value;
+	}
+
 	@Override
 	public final boolean equals (Object object) {
 		if (object == this) return true;
@@ -85,6 +112,20 @@
 		for (int i = 0; i < n; i++)
 			if (items1[i] != items2[i]) return false;
 		return true;
+	}
+
+	/** Removes and returns the value at the specified index, shifting all later values down by one place.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index >= size}. */
+	public final float removeIndex (int index) {
+		int size = this.size;
+		if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+		var items = this.items;
+		float value = items[index];
+		// With size 10, removing index 2 moves seven values down to index 2 and leaves size 9.
+		System.arraycopy(items, index + 1, items, index, size - index - 1);
+		this.size = size - 1;
+		return value;
 	}
 
 	/** Removes from this list all of the elements whose index is between {@code start}, inclusive and {@code end}, inclusive. Shifts
